In the form layout (kind 2), the language text field and the frequency picker each carry a copy of the same remember-once block for their change handler. The only differences are the state and the tag. Fold these copies into a single shared path so the remembering rule is written once. The handlers must keep exactly their current creation timing and composer slot order.

In the default branch, the language field and the frequency picker both get their change handler the same way. They call composer.N(), compare the result with the empty marker, build a FormStateUpdater only in that case, and store it with composer.i0. Then they cast the Object back to n6.c_2 at the call to LabeledTextField or OptionPicker. The two blocks differ only in the captured state (languageState or frequencyState) and the tag (5 or 6). Each copy spends four lines on bookkeeping around a one-line decision. The unchecked Object-to-n6.c_2 cast is repeated at every use. If the rule for these handlers ever changes, both copies must be kept in step by hand.

I want one private static method that takes the composer, the state and the tag. It performs the N / empty / i0 sequence and returns the handler already typed as n6.c_2. Both call sites then pass that method's result straight into the composable call. The method has no composer.g change check, on purpose. These handlers are remembered on the empty check alone, and adding a change check would create a new FormStateUpdater whenever the state object identity changed. That would alter behaviour rather than tidy it. I also keep the local languageState and frequencyState variables, because the surrounding code still reads their values.

Slot order is the main thing to guard, since the composer hands out remembered values by position. Today the language handler is fetched or stored before Z4_2.b(2131755730, composer) runs inside the LabeledTextField argument list. With the call inlined as the second argument, Java evaluates arguments left to right, so the N/i0 pair still happens before that Z4_2.b call. For the picker, frequencyTitle, optionList and frequency are all computed into locals before the OptionPicker call, so the handler is still obtained last, as now.

Take two passes. On the first, composer.N() returns U0.n_2.a, the same marker the branch keeps in empty. A FormStateUpdater(languageState, 5) is built and stored, and then a FormStateUpdater(frequencyState, 6) at the next handler slot. On a later pass, N() returns those stored objects and they are passed on unchanged, even if the state held in the field is now a different object. That is identical under the present lines and the new ones. The cast to n6.c_2 moves inside the method, so a wrong stored type would still fail with the same ClassCastException, only one frame deeper.

Nothing outside the class can see the method, and the public constructors, fields and f keep their signatures. The sheet that builds this class through the string constructor therefore gets the same form. A test should compose the kind 2 body twice and check three things: the same handler instances reach the text field and the picker on the second pass, a new instance appears only when the slot is empty, and the number and order of composer.i0 calls per pass do not change.

@@ -333,12 +333,7 @@
                BodyPartComposables.LabeledTextField(email, (n6.c_2) onEmailChange, Z4_2.b(R.string.hint_phone_number, composer), false, 0, (String) notifyState.getValue(), composer, 48, 24);
                Z_2 languageState = this.languageState;
                String language = (String) languageState.getValue();
-               Object onLanguageChange = composer.N();
-               if (onLanguageChange == empty) {
-                  onLanguageChange = new FormStateUpdater(languageState, 5);
-                  composer.i0(onLanguageChange);
-               }
-               BodyPartComposables.LabeledTextField(language, (n6.c_2) onLanguageChange, Z4_2.b(2131755730, composer), false, 0, null, composer, 3120, 48);
+               BodyPartComposables.LabeledTextField(language, rememberFormUpdater(composer, languageState, 5), Z4_2.b(2131755730, composer), false, 0, null, composer, 3120, 48);
                String frequencyTitle = Z4_2.b(2131755902, composer);
                // The picker gets two pairs whose keys are weekly and rotating, with labels taken
                // from string resources. frequencyState's value is passed as the current choice.
@@ -350,12 +345,7 @@
                List optionList = a6.n_2.a(options);
                Z_2 frequencyState = this.frequencyState;
                String frequency = (String) frequencyState.getValue();
-               Object onFrequencyChange = composer.N();
-               if (onFrequencyChange == empty) {
-                  onFrequencyChange = new FormStateUpdater(frequencyState, 6);
-                  composer.i0(onFrequencyChange);
-               }
-               BodyPartComposables.OptionPicker(frequencyTitle, optionList, frequency, (n6.c_2) onFrequencyChange, composer, 3072);
+               BodyPartComposables.OptionPicker(frequencyTitle, optionList, frequency, rememberFormUpdater(composer, frequencyState, 6), composer, 3072);
                // The card body is a MealDetailsContent2 over emailState and frequencyState,
                // wrapped by c1.h_2.d under a fixed key.
                BodyPartComposables.ContentCard(c1.h_2.d(-1520156538, new MealDetailsContent2(emailState, frequencyState, 5), composer), composer, 6);
@@ -397,4 +387,18 @@
          }
       }
    }
+
+   /**
+    * Returns the FormStateUpdater remembered at the current composer position, creating and
+    * storing one for the given state and tag only when nothing is stored yet. There is no change
+    * check, so the handler stays bound to the state captured on the first pass at this position.
+    */
+   private static n6.c_2 rememberFormUpdater(U0.s_2 composer, Z_2 state, int tag) {
+      Object remembered = composer.N();
+      if (remembered == U0.n_2.a) {
+         remembered = new FormStateUpdater(state, tag);
+         composer.i0(remembered);
+      }
+      return (n6.c_2) remembered;
+   }
 }
